The event queue has no way to unsubscribe a listener on demand. Today a listener stops receiving events only by returning false from its next callback or by being garbage collected. A component that is shutting down, such as a screen being destroyed, cannot cleanly opt out. Callbacks already posted for it, especially delayed ones, still run afterwards. We want a listener to be removable explicitly for a given event name. After it unsubscribes, by removal or by returning false, callbacks that were queued but have not yet run should no longer reach it.

The queue keeps, per event name, a linked list of weak references to listeners. The only entry point for membership is addListener. It creates the list on first use under the map lock, then appends a new WeakReference under the list lock, ignoring a second registration of the same instance. Leaving the list is indirect. Either the referent is collected and dispatch prunes the entry, or the callback returns false and the runnable calls ref.clear(), so the next dispatch prunes it. There is nothing a caller can invoke to say it no longer wants an event.

That gap matters more because of how dispatch delivers. For each live listener it posts a Runnable to the main looper, immediately or via postDelayed. The Runnable captures the listener strongly in the final local, so a pending callback keeps its target alive and calls uiEvent unconditionally when it runs. Even after a listener has returned false, any callback posted before that moment still reaches it. A delayed event can therefore arrive long after the owner considers itself gone.

I want two things. First, a removeListener(evt, listener) method next to addListener, protected like the rest, so the facade in the same package can expose it. It finds the entry by identity, as addListener compares, clears the reference and removes it from the list. It returns whether anything was removed. Second, both posted Runnables check ref.get() before calling uiEvent and return quietly if it is null. Clearing the reference becomes the single signal that the subscription has ended, and removal, the false return and collection all feed into it.

I choose clearing the reference over tracking and cancelling Runnables. The handler is created fresh on every dispatch, and no record of posted Runnables exists. Keeping one would mean another shared structure and more locking. The WeakReference is already the per-subscription object the Runnable holds, so testing it costs nothing. Because addListener makes a separate WeakReference for each event name, clearing one event's reference does not disturb the same listener's other subscriptions.

Locking follows the existing rule. removeListener looks the list up under the map lock, releases it, then iterates under the list lock, never nesting the two. It does not drop an emptied list from the map. addListener fetches or creates a list and only later locks it, so deleting the list in between could make a concurrent add land in a list that is no longer mapped. An empty list is harmless, since dispatch returns early when isEmpty() holds. A null listener or event name makes removeListener return false, mirroring addListener's early returns.

Take listener L registered for "sync", with dispatch("sync", "x", 5000) and then, a second later, a wish to remove L. Today there is no call for that, and at five seconds L.uiEvent("sync", "x") runs anyway. With the change, removeListener("sync", L) returns true, the list for "sync" becomes empty, and at five seconds the Runnable finds ref.get() null and skips the call. In a second case, a background thread dispatches "sync" twice with no delay before the main thread runs either callback, and L returns false on the first. Today L still receives the second event. Afterwards the second Runnable sees the cleared reference and does nothing. This is a visible behaviour change: a false return now also suppresses already-queued callbacks. That matches the class description of a listener that "stops receiving events", and the header comment and the inline comment about unsubscribing need rewording to say so.

One edge remains. If removeListener runs on a background thread while the main thread is between the null check and uiEvent, that single callback still goes through. Listeners typically unsubscribe from the main thread, where the two cannot interleave, so I accept it rather than add locking to every callback. Removing a listener that was never registered, or removing it twice, simply returns false.

A test should register a listener, post a delayed event, remove it, advance the main looper and assert uiEvent was never called. It should also check that removeListener returns true once and false on a repeat. Another case: a listener registered for two event names stays subscribed to the other name. A further test should return false from the first of two queued callbacks and confirm the second is skipped. The test helper that reads the listeners map by reflection still sees the same field and type.

@@ -3,7 +3,8 @@
  * each callback to the main thread, either at once or after a delay. The same instance is a
  * broadcast receiver for the app's event action. Broadcasts sent through sendIntent, limited to
  * this package, therefore come back as events carrying their string data. A listener that returns
- * false, or has been garbage collected, stops receiving events. The singleton is created lazily
+ * false, is removed through removeListener, or has been garbage collected, stops receiving events,
+ * including callbacks that were already posted but have not run yet. The singleton is created lazily
  * through a factory and needs the application instance to exist.
  */
 package com.obnomex.events;
@@ -92,8 +93,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cleared reference means the listener unsubscribed after this
+                            // callback was posted, so it is skipped.
+                            if (ref.get() == null) {
+                                return;
+                            }
                             if (!listener.uiEvent(evt, params)) {
-                                // Returning false is how a listener unsubscribes; the cleared
+                                // Returning false is one way a listener unsubscribes; the cleared
                                 // reference is removed on the next dispatch.
                                 ref.clear();
                             }
@@ -103,6 +109,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (ref.get() == null) {
+                                return;
+                            }
                             if (!listener.uiEvent(evt, params)) {
                                 ref.clear();
                             }
@@ -146,6 +155,34 @@
         }
     }
 
+    /**
+     * Unregisters the listener for the event, comparing by identity as addListener does. Its
+     * reference is cleared as well, so callbacks already posted for it are skipped. Returns whether
+     * the listener was registered.
+     */
+    protected boolean removeListener(String evt, EventListener listener) {
+        if (listener == null) return false;
+        if (evt == null) return false;
+        LinkedList<WeakReference<EventListener>> listeners;
+        synchronized (this.listeners) {
+            listeners = this.listeners.get(evt);
+        }
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            for (final Iterator<WeakReference<EventListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                final WeakReference<EventListener> ref = iterator.next();
+                if (ref.get() == listener) {
+                    ref.clear();
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String name = intent.getExtras().getString("broadcast_event_name_key");
